The "Been a while" test plays through a library of only two games, last played 200 days and 3 days ago, and asks for up to three. That leaves the two-week rule almost unchecked: any cut-off between those ages would separate the games equally well. The limit is never reached either. Please cover a game just past two weeks and one just short of it, and a library with more long-unplayed games than the widget asks for. A drifting cut-off or an ignored limit should fail the tests. Existing coverage must stay as it is.

The class comment promises that games last played more than two weeks ago are listed and that a game played days ago stays off. The library that aLongUnplayedGameIsListedWithItsAge builds is a weak check of that promise. It holds `retro_Metroid` at 200 days and `retro_Kirby` at 3 days, so there is a gap of 197 days in which the cut-off could sit without these two inputs telling the difference. The call to `getBeenAWhile(limit = 3)` has a similar hole: with two games in the library, three results are impossible, so the limit never has anything to cut.

Take a cut-off that slips from 14 days to 100. With the present library, 200 is still above it and 3 is still below it, so the same split comes out. With games at 15 and 13 days, the 15-day game falls off the list and the case fails. A cut-off that slips down to 7 days fails as well, because the 13-day game then appears. The expected result for that library is exactly one entry, `Alpha` with an age of 15.

I leave out a game played exactly 14 days ago. The timestamp is computed from `System.currentTimeMillis()` before the data source is called, so by then the game is already slightly older than 14 days. Such a case would look like a statement about the boundary itself while really depending on elapsed time and rounding. One day on either side is tight enough to pin two weeks and leaves a wide margin for a slow run.

For the limit I use four long-unplayed games, at 200, 120, 60 and 30 days, plus one at 3 days, and still ask for three. If the limit were ignored, four titles would come back and the size check would fail. The size alone is not enough, because three entries could include the recent game or repeat one title. So I also check that the titles are distinct and that each belongs to the long-unplayed set. I do not assert which three are chosen or in what order, because the class comment does not promise an order. If longest-unplayed-first turns out to be intended, that deserves its own case.

All three cases need the same preparation: replace the games of `platform_snes` through the DAO, then save a `lastPlayed` for each id. Copying that block twice would bury the ids and ages, which are the only things in it that differ between the cases. I therefore move it into one private function that takes a map from id to days, and the first test passes it the same two ids and ages as today. The function has to be suspending, since the block runs inside `runBlocking` now and the DAO and metadata calls probably suspend. The alternative of adding more games to the existing test is worse, because that test goes on to check the widget's text and tap, and one failure would then hide which rule broke.

Isolation between the cases needs some thought, as the class now runs more than one test. `replaceRetroByPlatform` should swap out the whole platform, as its name says, and the metadata lambda builds a fresh `RetroMetadata` for every id it is given. Even if `retro_Alpha` kept an age from another case, it would be overwritten before the data source is asked. Robolectric most likely starts each test with fresh application state anyway, but the cases do not lean on that.

The first test keeps its `koin` value, because the data source is still fetched from it, while `now` and the map move out. The class comment gains the rule about the limit, so that it describes everything the class checks. A game that was never played is also interesting, but nothing in the comment says whether it belongs on the list, so I leave that question open instead of fixing an answer in a test.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 
 /**
  * J17: "Been a while" lists the library's games last played more than two weeks ago, with their
- * age in days; a game played days ago stays off. The widget, updated through its receiver, shows them,
+ * age in days; a game played days ago stays off, and no more games are listed than the limit allows.
+ * The widget, updated through its receiver, shows them,
  * and a game's tap opens its menu to play it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,15 +40,7 @@
     @Test
     fun aLongUnplayedGameIsListedWithItsAge() = runBlocking {
         val koin = GlobalContext.get()
-        val now = System.currentTimeMillis()
-        val games = mapOf("retro_Metroid" to 200L, "retro_Kirby" to 3L)
-        koin.get<ShortcutDatabase>().shortcutDao().replaceRetroByPlatform(
-            "platform_snes",
-            games.keys.map { id -> RetroEntity(id = id, platformId = "platform_snes", name = id.removePrefix("retro_"), files = listOf(RetroGameFile(Uri.parse("file:///roms/$id.sfc"), "$id.sfc", false))).toRuntimeShortcutEntityTable()!! },
-        )
-        for ((id, days) in games) {
-            koin.get<ShortcutIndexRepository>().metadataStore.saveMetadata(id) { RetroMetadata(CommonMetadata(lastPlayed = now - TimeUnit.DAYS.toMillis(days))) }
-        }
+        saveLibrary(mapOf("retro_Metroid" to 200L, "retro_Kirby" to 3L))
 
         val state = koin.get<WidgetDataSource>().getBeenAWhile(limit = 3) as BeenAWhileState.Games
 
@@ -59,4 +53,39 @@
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertEquals("game" to "retro_Metroid", tap.getStringExtra("widgetTarget") to tap.getStringExtra("widgetShortcut"))
     }
+
+    @Test
+    fun aGameIsListedOnlyOncePastTwoWeeks() = runBlocking {
+        saveLibrary(mapOf("retro_Alpha" to 15L, "retro_Bravo" to 13L))
+
+        val state = GlobalContext.get().get<WidgetDataSource>().getBeenAWhile(limit = 3) as BeenAWhileState.Games
+
+        assertEquals(listOf("Alpha" to 15), state.games.map { it.game.title to it.daysAgo })
+    }
+
+    @Test
+    fun noMoreGamesAreListedThanTheLimit() = runBlocking {
+        val longUnplayed = mapOf("retro_Alpha" to 200L, "retro_Bravo" to 120L, "retro_Charlie" to 60L, "retro_Delta" to 30L)
+        saveLibrary(longUnplayed + ("retro_Echo" to 3L))
+
+        val state = GlobalContext.get().get<WidgetDataSource>().getBeenAWhile(limit = 3) as BeenAWhileState.Games
+
+        val titles = state.games.map { it.game.title }
+        assertEquals(3, titles.size)
+        assertEquals(titles.distinct(), titles)
+        assertTrue("Only long-unplayed games belong here: $titles", longUnplayed.keys.containsAll(titles.map { "retro_$it" }))
+    }
+
+    /** Saves a library of [games]: each id with the number of days since it was last played. */
+    private suspend fun saveLibrary(games: Map<String, Long>) {
+        val koin = GlobalContext.get()
+        val now = System.currentTimeMillis()
+        koin.get<ShortcutDatabase>().shortcutDao().replaceRetroByPlatform(
+            "platform_snes",
+            games.keys.map { id -> RetroEntity(id = id, platformId = "platform_snes", name = id.removePrefix("retro_"), files = listOf(RetroGameFile(Uri.parse("file:///roms/$id.sfc"), "$id.sfc", false))).toRuntimeShortcutEntityTable()!! },
+        )
+        for ((id, days) in games) {
+            koin.get<ShortcutIndexRepository>().metadataStore.saveMetadata(id) { RetroMetadata(CommonMetadata(lastPlayed = now - TimeUnit.DAYS.toMillis(days))) }
+        }
+    }
 }
